A question in a section's course work keeps its choice state only as the isSelect flag on each option. There is no way to ask a question which of its options are picked, or to reset its picks, so every caller has to walk the option list and flip flags itself. Questions should answer both directly, and should cope with a question that has no options.

SubjectMode holds its choices in subjectOptionsModels, and each SubjectOptionsModel has a primitive isSelect that starts false and changes only through setSelect. The question itself knows nothing about that state. Its only accessors for the options are getSubjectOptionsModels and setSubjectOptionsModels, and the getter hands back the stored list as it is, or null if it was never set. So any code that needs the current picks, for example to build a submission or to redraw a choice list, has to loop over the options and test isSelect. The activity probably does this in several loops over subjectModelList and each question's options. To reset a question it has to do the same and call setSelect(false) on each option. Both jobs belong to the question, since the question owns the list.

I want two operations on SubjectMode. The first returns the selected options in list order. The second marks every option as unselected. I return the option objects, not a joined string of optionValue or subjectOption. I do not know what separator or format the server expects for userAnswer, and producing a string here would commit the class to a format that a server or saved data may depend on. A list leaves that decision to the caller. For the same reason I add no field and change none of the existing ones. The response probably maps onto the fields by name, and nothing new here is a field, so that mapping is unaffected.

The return value is a new ArrayList, not a view of the stored list. A caller can then keep or change it without touching the question's own options, and the existing getter still returns the stored list, exactly as its comment says. A question whose option list was never set yields an empty list, not null, so a caller can check emptiness without first testing for null. Clearing such a question does nothing. A null entry inside the list is skipped in both operations, so one bad element does not break the rest. The only other place that has to change is the import block, which needs java.util.ArrayList.

Suppose a question has three options A, B and C, with A and C selected. Today nothing on the question reports this. The caller has to loop and gets A and C only if it writes that loop. With the new code, getSelectedOptions returns a fresh list holding A then C. After clearSelection, all three report isSelect false and getSelectedOptions returns an empty list. A question whose subjectOptionsModels is null returns an empty list and is left alone by clearSelection.

A test should build a SubjectMode with a few options, select some, and check that the returned list has exactly those options in their original order. It should also check that changing the returned list leaves the stored list alone, that clearSelection resets every flag, and that a null option list gives an empty result and causes no failure in either call.

@@ -7,6 +7,7 @@
  */
 package org.zendeto.schoolapp.module.task.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsertSectionCourseDetailVo {
@@ -216,6 +217,37 @@
             this.subjectOptionsModels = subjectOptionsModels;
         }
 
+        /**
+         * Returns the options whose isSelect is true, in list order, as a new list; empty when
+         * the question has no options.
+         */
+        public List<SubjectOptionsModel> getSelectedOptions() {
+            List<SubjectOptionsModel> selected = new ArrayList<SubjectOptionsModel>();
+            if (subjectOptionsModels == null) {
+                return selected;
+            }
+            for (SubjectOptionsModel option : subjectOptionsModels) {
+                if (option != null && option.isSelect()) {
+                    selected.add(option);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Marks every option of this question as not selected.
+         */
+        public void clearSelection() {
+            if (subjectOptionsModels == null) {
+                return;
+            }
+            for (SubjectOptionsModel option : subjectOptionsModels) {
+                if (option != null) {
+                    option.setSelect(false);
+                }
+            }
+        }
+
         public String getAnswer() {
             return answer;
         }
